Setting the admin-mode switch on the lock during Wi-Fi/BLE setup is fire-and-forget today. The lock's reply to the switch command is received and then thrown away. When the device has no BLE data channel, the call silently does nothing. The setup screen therefore cannot tell whether the switch changed, whether the lock answered at all, or whether nothing was sent.

The view model should report the outcome of each switch request through an observable result, the way the admin-code check already does. That result should cover the case where no data channel exists, and it should say which switch value was requested.

The view model already has a clear pattern. BLE and server work happen off the main thread, and each outcome is pushed into a public `MutableLiveData` that the activity observes. `checkAdmin` posts to `checkAdminLive`, and `sendCheckAdmin` posts to `requestResultLive`, `successResultLive` or `errorLive`. `setAdminMode` is the one operation that breaks the pattern. It looks up `BleManager.getInstance().getDataChannel(device)`, and if a sender exists it calls `sender.setSwitch(visible, …)` with a `ResponseListener` whose `onResponse(BleCommand bleCommand)` body is empty. An inline comment admits that the reply is received but not forwarded. If the sender is null, the method falls through and returns, as its javadoc promises.

As a result, a screen that flips the switch has no signal to wait on. It cannot disable a toggle until the lock answers, show a failure, or move on only after the lock has confirmed. The reply object is already in hand inside `onResponse`; it just goes nowhere. The no-channel case is worse. Today there is no way for the caller to learn that nothing was sent.

I want a LiveData for this operation, next to the others, that carries one value per `setAdminMode` call. The value should say three things: which switch value was requested, whether a command actually went out, and the lock's `BleCommand` reply when there is one. The cleanest shape is a small public static nested class holding those three fields, with getters, and a new public `adminModeLive` field plus a `getAdminModeLive()` accessor that mirrors `getCheckAdminLive()`.

I considered posting the bare `BleCommand` to a `MutableLiveData<BleCommand>`. It is shorter, but it fails in two ways. The no-channel case could only be expressed as a posted null, and a null is ambiguous: the observer cannot tell "not sent" from "the lock sent back nothing useful". The observer would also lose which value it had asked for. That matters because LiveData keeps only the latest value, and `postValue` coalesces values posted before the main thread runs. If a user toggles quickly, the observer may only see the last reply, so it helps to know that this reply belongs to a request for `true` rather than `false`.

I also considered reusing existing fields. `errorLive` carries `Throwable`s from the server pre-bind call. Putting a BLE "no channel" condition there would mix two unrelated sources, and the activity probably already reacts to `errorLive` as a network failure. `checkAdminLive` has the wrong type and already means something specific. A dedicated field keeps every observer's meaning intact.

For the no-channel case I deliberately change `setAdminMode` from silent to reporting. It adds an `else` branch that posts a result with the requested value, `channelAvailable` false, and a null response. This is the gap the task names, and it does not disturb existing callers. The setup activity is the only known user of this view model. It cannot be observing a field that does not exist yet, so nothing it does today changes. No command is sent in that branch, exactly as before. The javadoc on `setAdminMode` now says "Does nothing when…", which becomes false, so I rewrite it to describe both outcomes.

The file's header comment also makes two statements this change falsifies. It says BLE results land in `checkAdminLive`; they will now also land in `adminModeLive`. It also says methods that need the channel do nothing without one. That stays true for `checkAdmin` but no longer for `setAdminMode`, so I narrow that sentence to `checkAdmin` and say where `setAdminMode` reports. The inline comment about the reply not being forwarded goes away, because forwarding is now exactly what `onResponse` does.

The flag `channelAvailable` is separate from the response on purpose. I don't know the contract of `ResponseListener` well enough to promise that `bleCommand` is never null. If the listener can hand back a null command, deriving availability from `response != null` would misreport a sent-but-empty reply as "not sent". With an explicit flag, the result posted from `onResponse` always says `true`, whatever the reply object is.

A few mechanics need checking. `visible` is captured by the anonymous `ResponseListener`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. `onResponse` probably runs on a BLE callback thread, so `postValue` rather than `setValue` is the right call, matching `checkAdmin`'s callbacks. The constructor of the nested class can stay package-private, because only this view model creates instances, while the getters are public for the activity. `BleCommand` is already imported, so no new import is needed.

Here are two concrete cases. First, a call `setAdminMode(device, true)` where the device has a data channel and the lock answers with some command `c`. Today the switch command goes out, `c` arrives in `onResponse` and is discarded, and no LiveData changes. After the change the same command goes out, and `adminModeLive` receives a result where `isRequestedVisible()` is true, `isChannelAvailable()` is true and `getResponse()` is `c`. Second, a call `setAdminMode(device, false)` where `getDataChannel(device)` returns null. Today nothing happens at all. After the change nothing is sent either, but `adminModeLive` receives a result with `isRequestedVisible()` false, `isChannelAvailable()` false and `getResponse()` null.

What the change does not attempt matters too. The `ResponseListener` here has only `onResponse`, so there is no failure or timeout callback to forward. If the lock never answers, no result is posted for that request. That is the same gap `checkAdmin` would have if `verifyFactor` never called back, and solving it would mean adding a timer, which is outside this feature. Interpreting the contents of the `BleCommand` is also left to the observer, since this file does not read any of its fields today.

A test should pin down both branches. With a fake data channel whose `setSwitch` immediately invokes the listener with a known command, observing `adminModeLive` after `setAdminMode(device, true)` should yield requested-visible true, channel-available true and that exact command instance. With no channel registered for the device, the same call should yield channel-available false and a null response, and no `setSwitch` call should reach the channel. A third check should call `setAdminMode` with `false` and confirm that the requested value is carried through unchanged, so the field is not hard-wired. Existing tests around `checkAdmin`, `sendCheckAdmin` and `resetDevice` need no change, since none of those paths are touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin-check step of Wi-Fi/BLE lock setup. It verifies an admin code over the lock's
  * BLE data channel, pre-binds the lock with the server, and can toggle a switch on the lock or
- * drop BLE connections. BLE results land in checkAdminLive and server results in three other
- * LiveData fields. Methods that need the channel do nothing when BleManager has none for the
- * device.
+ * drop BLE connections. BLE results land in checkAdminLive and adminModeLive, server results in
+ * three other LiveData fields. checkAdmin does nothing when BleManager has no data channel for
+ * the device; setAdminMode reports that case on adminModeLive instead.
  */
 package com.philips.easykey.lock.mvvm.wifiBleViewModel;
 
@@ -29,6 +29,41 @@
     public MutableLiveData<BaseResult> requestResultLive = new MutableLiveData<>();
     public MutableLiveData<BaseResult> successResultLive = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
+    public MutableLiveData<AdminModeResult> adminModeLive = new MutableLiveData<>();
+
+    /**
+     * Outcome of one setAdminMode call. It carries the switch value that was asked for, whether the
+     * device had a data channel, and the lock's reply when one arrived.
+     */
+    public static class AdminModeResult {
+        private final boolean requestedVisible;
+        private final boolean channelAvailable;
+        private final BleCommand response;
+
+        AdminModeResult(boolean requestedVisible, boolean channelAvailable, BleCommand response) {
+            this.requestedVisible = requestedVisible;
+            this.channelAvailable = channelAvailable;
+            this.response = response;
+        }
+
+        public boolean isRequestedVisible() {
+            return requestedVisible;
+        }
+
+        /**
+         * False when no command was sent because BleManager had no data channel for the device.
+         */
+        public boolean isChannelAvailable() {
+            return channelAvailable;
+        }
+
+        /**
+         * The lock's reply, or null when no command was sent.
+         */
+        public BleCommand getResponse() {
+            return response;
+        }
+    }
 
     /**
      * Posts nothing when no data channel exists, so an observer waiting on checkAdminLive gets no
@@ -64,6 +99,10 @@
 
     public MutableLiveData<WifiBluetoothCheckAdminResultBean> getCheckAdminLive() {
         return checkAdminLive;
+    }
+
+    public MutableLiveData<AdminModeResult> getAdminModeLive() {
+        return adminModeLive;
     }
 
     /**
@@ -107,19 +146,22 @@
     }
 
     /**
-     * Does nothing when BleManager.getInstance().getDataChannel(device) yields null.
+     * Asks the lock to set its switch to visible. The lock's reply is posted to adminModeLive;
+     * when BleManager.getInstance().getDataChannel(device) yields null nothing is sent and a result
+     * without channel and reply is posted instead.
      */
     public void setAdminMode(BleDevice device, boolean visible) {
         BleWifiConfigurator sender = BleManager.getInstance().getDataChannel(device);
 
         if (sender != null) {
-            // The reply is received but not forwarded, so no LiveData reports whether the switch
-            // changed.
             sender.setSwitch(visible, new ResponseListener() {
                 @Override
                 public void onResponse(BleCommand bleCommand) {
+                    adminModeLive.postValue(new AdminModeResult(visible, true, bleCommand));
                 }
             });
+        } else {
+            adminModeLive.postValue(new AdminModeResult(visible, false, null));
         }
 
     }
